Assigning a new list to the other-apps adapter redraws every row, even when nothing or only one entry differs. Each visible row then sets its texts again and requests its icon again, and the list cannot show which entries were added, removed or moved.

Only rows whose title, description or icon address differs should be redrawn in full, and added, removed and moved entries should be announced as such, so the list may animate them and keep its place. The action button must still reflect installs and removals after every assignment, and a list altered in place must still display correctly.

The cost sits at the end of replaceApps. It clears apps, adds the new entries and calls notifyDataSetChanged, and the comment there admits that no comparison of the two lists takes place. That call tells the RecyclerView only that everything may be different, so every attached row has to be bound again.

A bind is not free here. bind looks up the views, sets title and description, starts a Picasso load for the icon and then asks PackageChecker whether the package is installed. Suppose apps holds three entries a, b and c, all on screen, and the same three are assigned again. Under the present lines that means three full binds with three icon requests, although at most a button could have a reason to change.

The obvious remedy is DiffUtil, which comes with the RecyclerView library the adapter already uses. It yields precise insert, remove, move and change notifications. Used alone, though, it breaks something the current code gets right. The comment above bind says the installed check runs on every bind, so a rebound row reflects installs or removals. A row with identical title, description and icon address would no longer be bound after an assignment, and its button could keep offering the store for an app that has since been installed.

I consider putting the installed state into the comparison. That needs a Context at assignment time, which replaceApps does not have, and it needs a record of what each row last displayed, because a row bound later than the assignment may have seen a different state. An app installed before a bind and removed before the next assignment would look unchanged while the button is wrong. Keeping that record right is more work than the check it saves.

So I separate the two concerns. The diff covers what comes from the entry itself: package name as identity, and title, description and icon address as content. After the diff is dispatched, notifyItemRangeChanged covers all rows with a payload that means the button only. A new override of onBindViewHolder recognises that payload and calls bindActionButton, which holds the installed check and the listener. The check therefore stays in the bind path and always uses the current state of the device.

Payloads combine the way I need. If the diff reports a row as changed, that notification carries no payload, so RecyclerView asks for a full bind even though a button payload follows. If a row has no holder yet, or its view cannot be kept, the payload list is empty and the override falls through to super, which ends up in the ordinary bind. The condition asks for a non-empty list containing only my payload, so an unknown payload from elsewhere also leads to a full bind instead of being ignored.

In the three-entry example the new lines produce an empty diff, followed by a range change from 0 over 3 items. Each attached row gets its button refreshed, and no icon is requested. If the old list is a, b and the new one is a, x, b, the diff reports one insertion at position 1. Row x gets a full bind when it comes into view, while a and b receive only the button refresh. The button also gets a listener holding the new AppInfo, so no row keeps an entry from the previous list.

The delicate part is the old side of the comparison. apps is a mutable list, and other code can probably reach it through the property, alter it and either notify the adapter or simply assign it back. A diff is only safe if its old list matches what the RecyclerView believes it has; otherwise the counts disagree and the layout can fail. I therefore keep announcedRows, a copy of what the last assignment announced, and compare it with the present contents of apps before clearing them.

If those two differ, somebody has changed the list in between, and I cannot tell whether a notification went out. In that case replaceApps falls back to notifyDataSetChanged, which is correct either way and is exactly what happens today. This is also why the SuppressLint annotation stays. RowContent copies values and does not hold on to the AppInfo, so an entry whose title is modified in place is noticed too, provided its properties can be modified at all, which I have not checked.

Two packages with the same name in one list are no obstacle, since DiffUtil pairs each old item with at most one new item. The comparison runs on the calling thread, as the refill already does. A list of this kind is probably short, so moving the work to the background would add ordering questions for little gain. Assigning an empty list yields removals only, and the range change then covers 0 items.

There are visible consequences. With the default item animator, added, removed and moved rows animate instead of everything switching at once, and an entry inserted above the first visible row can land outside the view because the list holds its position. Both follow from precise notifications and are wanted. The constructor keeps its two function parameters, so OtherAppsFragment, which passes openApp for both, still compiles as it is. The comment at the top says every row is redrawn, so it needs new wording.

A test should register an AdapterDataObserver and pin down the notifications. Assigning equal entries twice must give no insertions, removals or full change, only the range with the payload. Inserting x between a and b must report position 1 and one item. Adding to apps directly and then assigning must produce the full change. A further case should bind a row, flip the installed state, reassign the same entries and expect the other button label. I would also check that a row with a new title is bound in full despite the payload that follows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AppInfo rows, each showing a title, a description, an icon loaded from
  * a URL, and one action button. Assigning apps copies the given entries into the adapter's own
- * list and redraws every row. Binding checks whether the package is installed and wires the button
- * to openAPK or openMarketForApp, both of which receive the package name.
+ * list, redraws the rows whose content differs and refreshes only the button of the others.
+ * Binding checks whether the package is installed and wires the button to openAPK or
+ * openMarketForApp, both of which receive the package name.
  */
 package app.otherapps
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AppInfo
 import app.ui.PackageChecker
@@ -35,12 +37,28 @@
 
 
 
+    /** The rows as announced by the last assignment; the old side of the next diff. */
+    private var announcedRows = emptyList<RowContent>()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun replaceApps(newApps: List<AppInfo>) {
+        val oldRows = announcedRows
+        val newRows = newApps.map { RowContent(it) }
+        val editedInPlace = apps.map { RowContent(it) } != oldRows
+
         apps.clear()
         apps.addAll(newApps)
-        // No diff between the old and new lists is computed, so every row is redrawn.
-        notifyDataSetChanged()
+        announcedRows = newRows
+
+        if (editedInPlace) {
+            // The RecyclerView may or may not know about those edits, so a diff is not safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Apps may have been installed or removed even where the row content is the same.
+        notifyItemRangeChanged(0, newRows.size, ACTION_BUTTON_PAYLOAD)
 
     }
 
@@ -49,6 +67,14 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         holder.bind(apps[position])
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_BUTTON_PAYLOAD }) {
+            holder.bindActionButton(apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -67,19 +93,24 @@
 
 
 
-        /**
-         * The installed check runs on every bind, so a rebound row reflects installs or removals
-         * made since it was last shown.
-         */
         fun bind(appInfo: AppInfo) {
             val titleTextView = containerView.findViewById<View>(R.id.txtNombreApp) as TextView
             val descTextView = containerView.findViewById<View>(R.id.descApp) as TextView
-            val actionButton = containerView.findViewById<View>(R.id.goToPlayStoreButton) as Button
             val iconImageView = containerView.findViewById<View>(R.id.iconApp) as ImageView
 
             titleTextView.text = appInfo.title
             descTextView.text = appInfo.description
             Picasso.get().load(appInfo.iconUrl).into(iconImageView)
+
+            bindActionButton(appInfo)
+        }
+
+        /**
+         * The installed check runs on every full or button-only bind, so a rebound row reflects
+         * installs or removals made since it was last shown.
+         */
+        fun bindActionButton(appInfo: AppInfo) {
+            val actionButton = containerView.findViewById<View>(R.id.goToPlayStoreButton) as Button
 
             // Installed apps are opened directly, others are sent to the store
             val onClickListener = if (PackageChecker.isPackageInstalled(context, appInfo.packageName)) {
@@ -101,5 +132,31 @@
         )
     }
 
+    /** Copies the values a row shows, so that an AppInfo changed in place is still noticed. */
+    private data class RowContent(val packageName: String, val shownValues: List<Any?>) {
+        constructor(appInfo: AppInfo) :
+            this(appInfo.packageName, listOf(appInfo.title, appInfo.description, appInfo.iconUrl))
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val ACTION_BUTTON_PAYLOAD = "actionButton"
+    }
+
 
 }
